The create-document screen tests miss much of what matters when the driver is asked a question. The stop test reads only the newest document, so one sent before the driver answers, or sent twice, goes unnoticed. The independent driver's test covers only accepting the e-mail offer: it never checks that the server already has the document, or what happens when the driver says no. After the screen is recreated, only the type sheet is opened again, not the load sheet. Please close these gaps without weakening any present check.

The tests here drive the screen through a question the driver must answer, and the interesting part is what happens on each side of that answer. At present the checks cluster after it. In the stop scenario the number is set to BOL-7, Confirm is clicked, the dialog is seen to be showing, the cancel button is clicked, and only then is the server's list of documents read.

That reading takes the last element of the list and compares its fields. Nothing records how long the list was beforehand, and nothing looks at it while the dialog is open. The test's own comment says that "No" sends the document as it is, which implies that nothing has been sent yet, but no assertion holds the screen to that.

Take a server that already holds three documents. If the screen sent the document as soon as Confirm was clicked and sent it again on "No", the list would grow to five, and its last entry would still carry BOL-7 and load 101. The present comparisons of those values accept that. With the size noted as 3 at the start, the same fault fails while the question is open, because 4 is found where 3 is expected. A correct screen shows 3 during the question and 4 after it.

A fault that only shows after the answer is caught too. If "No" queued two requests, the count during the question would be right at 3, but the later check would find 5 instead of 4. I compare with the size at the start of the test rather than with a fixed number, because I do not want the test to depend on how many documents the server is seeded with.

The size has to be kept as an int and not as a reference to the earlier list. If the server hands out its live list, a saved reference would grow along with it and the comparison would always agree with itself. An int taken before the screen opens is safe whether the list is live or a copy.

The independent driver's scenario has the same shape with a different question. The dialog carries the message that offers to send the document, the test clicks the confirm button, and the started intent is checked for ACTION_SEND and for the PDF's bytes. The class comment says the document is uploaded and then offered, yet the test never asks the server whether it holds anything. An e-mail offered for a document that never reached the server would pass today.

I therefore want two checks between the question and the answer: the list is one longer with invoice.pdf as its newest file name, and no activity has been started. For the second I use peekNextStartedActivity, which leaves the queue alone, so the existing getNextStartedActivity call still gets the e-mail intent. On a correct screen the peek gives null and the next call gives the e-mail. On a screen that opened the mail app without waiting, the peek returns that intent and the test fails, where the present lines would accept it.

The other answer has no test at all for this driver. Turning the offer down should start no e-mail, and it should not undo the upload either. The new case clicks the cancel button, lets the screen settle, expects the dialog to be gone, and then checks that the server still holds exactly one more document, named invoice.pdf.

For the missing e-mail I considered simply asserting that nothing was started. That would also forbid the screen from moving on to some other screen after a refusal, and I do not know that it never does. Going through every started intent and requiring that none is ACTION_SEND states exactly what the driver was promised. I also do not assert that the activity finishes after a refusal; that is probably so, but it should be confirmed against the screen before a test fixes it.

Both answers need the same long preparation: signing out, signing in as the second driver, storing that driver, opening the screen with the PDF and reaching the dialog. Copying it into a second test would leave two places to keep in step. I turn the preparation into a helper that returns the activity with the question showing, and it keeps the checks on the dialog and its message, so both cases get them. A parameterized runner would be heavier, and the two outcomes differ too much to share one body.

The sheet scenario is the third gap. Before recreation it opens both sheets and expects DocumentTypeBottomSheet and LoadListBottomSheet in that order. After recreation it opens only the type sheet and checks isAdded, although the test's name says that sheets close and open again. If the load sheet stayed stuck after a rotation, for instance because the screen kept a stale reference to it, the present lines would not notice.

After the rotation I keep the isAdded check, require that the type sheet is the only one present, then click the load number and require both names again. With a stuck load sheet the list holds one name and the comparison with two fails. The loop that collects the names is now needed three times, so it becomes a small helper; the first expectation keeps its values and order.

The cast of the server's state to a list of maps is likewise needed in several places. It moves into one method, and the unchecked suppression goes with it, so the stop test no longer silences that warning for its whole body. The class comment also needs attention: it speaks only of the accepted e-mail and of sheets that come back closed, so I extend it to the refusal, to the silence before an answer, and to both sheets opening again.

I leave the "yes" answer in the stop scenario alone. What it should do to the load belongs to a separate decision, and guessing at it would pin something unconfirmed. Two assumptions still have to be checked when these tests first run: that the server lists the independent driver's document with the others, and that it is listed by the time the offer appears. The class comment's order of upload first and offer second supports both. If either fails, it is the screen or the comment that needs correcting, not a reason to relax the check.

@@ -1,6 +1,9 @@
 package io.valretec.testapp.ui.create_document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,11 @@
  * A scanned PDF becomes a document: opened as the camera hands it over from a stop, the
  * screen loads the types (the one the PDF names preselected), and confirming asks the server for
  * the upload address, which then holds the document for the load and stop, and queues the upload.
+ * While the driver is still being asked about the load, nothing is sent.
  * An independent driver's document, captured outside a load, is uploaded and then offered to the
- * e-mail app with the PDF attached. Its type and load sheets, open when the screen is recreated,
- * come back closed.
+ * e-mail app with the PDF attached; turning the offer down starts no e-mail and leaves the
+ * document uploaded. The screen's type and load sheets, open when it is recreated, come back
+ * closed, and both can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDocumentActivityTest {
@@ -58,8 +63,8 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void createsAndSubmitsTheDocument() throws Exception {
+    int before = documents().size();
     Intent intent = Scanned.pdf(RuntimeEnvironment.getApplication(), "scan.pdf", "BILL OF LADING shipper consignee")
         .putExtra("NAVIGATION_CAPTURE_DOCS", "NAV_FROM_STOP_SCREEN")
         .putExtra("load_id", 101)
@@ -76,11 +81,14 @@
     activity.binding.edtDocumentNumber.setText("BOL-7");
     activity.binding.btnConfirm.performClick();
     StartApp.settle(2000);
-    // The load can be completed, so the driver is asked; "No" sends the document as it is.
+    // The load can be completed, so the driver is asked; nothing is sent before the answer, and
+    // "No" sends the document as it is, once.
     assertTrue(activity.confirmDialog.isShowing());
+    assertEquals(before, documents().size());
     activity.confirmDialog.binding.cancelButton.performClick();
     StartApp.settle(2000);
-    List<Map<String, Object>> documents = (List<Map<String, Object>>) server.state().get("documents");
+    List<Map<String, Object>> documents = documents();
+    assertEquals(before + 1, documents.size());
     Map<String, Object> last = documents.get(documents.size() - 1);
     assertEquals("BOL-7", last.get("number"));
     assertEquals(101, ((Number) last.get("loadId")).intValue());
@@ -104,9 +112,7 @@
     controller.get().binding.tvTitle.performClick();
     controller.get().binding.txtLoadNumber.performClick();
     StartApp.settle(2000);
-    List<String> open = new java.util.ArrayList<>();
-    for (Fragment sheet : controller.get().getSupportFragmentManager().getFragments()) open.add(sheet.getClass().getSimpleName());
-    assertEquals(List.of("DocumentTypeBottomSheet", "LoadListBottomSheet"), open);
+    assertEquals(List.of("DocumentTypeBottomSheet", "LoadListBottomSheet"), openSheets(controller.get()));
 
     // Rotated: the system recreates the screen and its sheets, which come back closed.
     CreateDocumentActivity activity = controller.recreate().get();
@@ -115,10 +121,51 @@
     activity.binding.tvTitle.performClick();
     StartApp.settle(1000);
     assertTrue(activity.documentTypeBottomSheet.isAdded());
+    assertEquals(List.of("DocumentTypeBottomSheet"), openSheets(activity));
+    activity.binding.txtLoadNumber.performClick();
+    StartApp.settle(1000);
+    assertEquals(List.of("DocumentTypeBottomSheet", "LoadListBottomSheet"), openSheets(activity));
   }
 
   @Test
   public void offersTheIndependentDriverTheEmailWithThePdf() throws Exception {
+    int before = documents().size();
+    CreateDocumentActivity activity = confirmAsIndependentDriver();
+    // The offer follows the upload, and no e-mail is started until the driver accepts it.
+    assertEquals(before + 1, documents().size());
+    assertEquals("invoice.pdf", documents().get(before).get("fileName"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    activity.confirmDialog.binding.confirmButton.performClick();
+
+    Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, email.getAction());
+    Uri pdfUri = email.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("%PDF-1.4\n%%EOF\n", new String(
+        activity.getContentResolver().openInputStream(pdfUri).readAllBytes(), StandardCharsets.US_ASCII));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void startsNoEmailWhenTheIndependentDriverDeclines() throws Exception {
+    int before = documents().size();
+    CreateDocumentActivity activity = confirmAsIndependentDriver();
+    activity.confirmDialog.binding.cancelButton.performClick();
+    StartApp.settle(2000);
+    assertFalse(activity.confirmDialog.isShowing());
+
+    // Whatever the screen opens next, it is not the e-mail app.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (started != null) {
+      assertNotEquals(Intent.ACTION_SEND, started.getAction());
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    // The document stays uploaded, and is not sent a second time.
+    assertEquals(before + 1, documents().size());
+    assertEquals("invoice.pdf", documents().get(before).get("fileName"));
+  }
+
+  /** Confirms invoice.pdf as the independent driver; the e-mail offer is showing on return. */
+  private CreateDocumentActivity confirmAsIndependentDriver() throws Exception {
     AWSMobileClient.getInstance().signOut();
     AWSMobileClient.getInstance().signIn("+15551230002", null, null);
     AWSMobileClient.getInstance().confirmSignIn(server.lastSmsCode());
@@ -138,13 +185,19 @@
     StartApp.settle(2000);
     assertTrue(activity.confirmDialog.isShowing());
     assertEquals(activity.getString(R.string.message_request_send_document), activity.confirmDialog.getMessage());
-    activity.confirmDialog.binding.confirmButton.performClick();
-
-    Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, email.getAction());
-    Uri pdfUri = email.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("%PDF-1.4\n%%EOF\n", new String(
-        activity.getContentResolver().openInputStream(pdfUri).readAllBytes(), StandardCharsets.US_ASCII));
-    assertTrue(activity.isFinishing());
+    return activity;
+  }
+
+  /** The documents the server holds now, the newest last. */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> documents() throws Exception {
+    return (List<Map<String, Object>>) server.state().get("documents");
+  }
+
+  /** The class names of the sheets on the screen, in the order they were opened. */
+  private static List<String> openSheets(CreateDocumentActivity activity) {
+    List<String> open = new java.util.ArrayList<>();
+    for (Fragment sheet : activity.getSupportFragmentManager().getFragments()) open.add(sheet.getClass().getSimpleName());
+    return open;
   }
 }
